Once several image adjustments have been tuned, the editor offers no way back to the untouched look. The user has to pick each adjustment in turn and drag the shared slider back to exactly its default, which is easy to miss by a step, or cancel and lose the screen.

Holding the title should return all seven adjustments to their defaults at once. The slider should follow for the currently selected adjustment, which stays selected, and the preview should refresh a single time. If nothing has been moved, no new preview should be sent.

The slider is shared by all adjustments, so the only way to change a value today is through onProgressChanged, and that method works on one row at a time. It stores the raw position under selectedIndex, maps it to a filter value, writes the matching handler property and pushes a preview. Nothing in that path can touch a row other than the selected one, so undoing a combination of changes means repeating the whole gesture for every row that has moved.

Getting back by hand is also imprecise. The comments give brightness a starting position of 50, and the mapping only yields the neutral value when progress equals the default. At 49 the lower half applies: the base is 0.98 and the value is -1 + 1 * 0.98, about -0.02. That is nearly neutral but not neutral, and the user gets no hint that a step is missing. With several rows in play, small residues like this add up.

I want one gesture that restores everything. The title is a good place for it: onViewCreated gives it a fixed text and, in the lines around that, no listener, while accept and close already have click handlers. A long press is hard to trigger by accident, which matters because the action discards work. A visible button would be easier to discover, but it needs layout and string resources, and this behaviour can stand without them.

The main obstacle is structural. The mapping, the property write and the preview all sit inside the slider callback, and the first two read selectedIndex. A reset needs the first two for arbitrary rows and the third exactly once. So I split the callback into three private pieces: filterValueAt maps a position for a given row, setFilterValue writes a value for a given row, and pushPreview renders and reports. The callback then becomes a short composition of them.

I could instead loop over the rows, set selectedIndex to each and assign the slider's progress, letting the existing callback do the work. That is less code, but it renders a preview for every row whose assignment really changes the slider, and the user would see intermediate looks flash by. It also fails quietly: a progress bar does not notify when the assigned position equals the current one, so a row could keep its old filter value. Writing the rows directly avoids both problems.

Creating a fresh AdjustmentHandler is another candidate, since one is built in onViewCreated anyway. That would rest on the handler's own starting values agreeing with the neutral values in the table, which is probably so but is not something I need to depend on. Mapping each default position through the table gives the neutral value by the same arithmetic the slider uses, so reset and a perfect manual return end up identical.

For the same reason I only write the rows whose stored position differs from the default. A row the user never moved keeps whatever the handler began with, and a row that was moved and carefully returned has already received its neutral value from the callback. The list of moved rows also answers whether there is anything to do: when it is empty the function returns false, no preview goes out, and the long press is reported as not consumed.

Take brightness at 75 and temperature at 100, with temperature selected. By the figures in the mapping comment the handler now holds 0.5 and 12000. Under the present lines, the user drags temperature back, picks brightness, and drags that to 50, with a preview for each step of each drag. Under the new lines, holding the title stores both default positions, sets brightness to 0 and temperature to 5000, and sends one preview built from those values.

The slider itself needs care. Assigning its progress normally calls back into onProgressChanged, which would render while the other rows still hold their old values. I detach the listener, move the slider to the selected row's default, and attach this fragment again. A boolean flag checked in the callback would do the same job, but it adds state that must be kept right across calls, whereas the detached window is three adjacent statements.

I move the slider before checking whether any row has moved. In the lines where onViewCreated shows the slider and attaches the listener, its progress is not assigned, so the thumb may stand somewhere other than the stored position at the start. After holding the title, the thumb should always agree with the selected row's default, even when there is no filter value to restore. Doing it silently keeps the promise that no preview is sent in that case.

The default positions are now needed twice, once when the view is created and once on reset. At present onCreateView fills a temporary array with -1, overwrites each entry from column 5 of the table and copies it into a list. I move the column read into defaultPositions and build the list from that, so brightness still starts at 50 and highlight at 0. The remark about reading through toString moves along with the code it explains.

The slider callback must keep behaving as it does today. It still records the position first, before the attachment check, and still applies nothing when the fragment is detached. The property chosen for each index is the same, the fallback text for an unknown index is the same, and the preview still comes from smallImage and goes out through didProcessEditingWithImage. Reset uses that same route, so the host receives it just as it receives a slider change. The new functions are private, and the accept, close and back classes that refer to the fragment and to DEFAULT_INDEX need nothing from them.

Two comments stop being accurate once this exists. The one above the handler's creation says that properties accumulate until accept, and they can now return to neutral earlier. The overview at the top lists what the screen does and should mention the new gesture. By that same overview, accept reruns the handler on the original bitmap, so accepting after a reset applies the neutral values there too, with no separate handling.

A test should move two rows, hold the title, and check that both stored positions and both handler values are back at their defaults, that the selected row has not changed, and that the callback fires exactly once for the reset. A second case should hold the title with nothing moved and expect no preview. A third should pick the other moved row after a reset and expect the slider at that row's default. It is also worth pinning that a slider move after a reset still produces a preview, because that proves the listener is attached again.

@@ -5,7 +5,8 @@
  * onViewCreated wires the list, the buttons and the host activity's slider, then creates the
  * AdjustmentHandler. Picking an item sets selectedIndex and restores its saved slider position.
  * Each slider change maps the position to a filter value, stores it on the handler and pushes a
- * new preview through editingCallback. Accept reruns the handler on the original bitmap, while
+ * new preview through editingCallback. Holding the title returns every adjustment to its default
+ * and pushes one preview. Accept reruns the handler on the original bitmap, while
  * close and back only report cancellation.
  */
 package app.adjustment
@@ -143,13 +144,8 @@
             array1.asList(), array2.asList(), array3.asList(), array4.asList(), array5.asList(),
             array6.asList(), array7.asList(),
         )
-        // Values are read through toString because the rows are List<Any>, so brightness starts at
-        // 50 and highlight at 0.
-        val percentArray = Array(adjustmentDataArray.size) { -1 }
-        for (i in adjustmentDataArray.indices) {
-            percentArray[i] = adjustmentDataArray[i][5].toString().toInt()
-        }
-        adjustmentPercentArray = percentArray.toCollection(ArrayList())
+        // Every row starts at its slider default, so brightness starts at 50 and highlight at 0.
+        adjustmentPercentArray = ArrayList(defaultPositions())
         return inflater.inflate(R.layout.fragment_adjustment, container, false)
     }
 
@@ -159,11 +155,8 @@
      * neutral to the highest. For brightness, 25 gives base 0.5 and -1 + 1 * 0.5 = -0.5, while 75
      * gives 0 + 1 * 0.5 = 0.5. For temperature, 100 gives 5000 + 7000 * 1 = 12000.
      */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The raw position is stored before mapping so that a later onAdjustmentSelected can
-        // restore it.
-        adjustmentPercentArray[selectedIndex] = progress
-        val selectItem = adjustmentDataArray[selectedIndex]
+    private fun filterValueAt(index: Int, progress: Int): Float {
+        val selectItem = adjustmentDataArray[index]
         val min: Int = selectItem[3].toString().toInt()
         val max: Int = selectItem[4].toString().toInt()
         val default: Int = selectItem[5].toString().toInt()
@@ -183,28 +176,45 @@
         // Clamps the mapped value into the row's range from lowest to highest.
         finalValue = max(min(finalValue.toDouble(), maxValue.toDouble()), minValue.toDouble()).toFloat()
 
+        return finalValue
+    }
+
+    /**
+     * Each index writes one handler property and leaves the others as they are, so every preview
+     * reflects all seven settings together.
+     */
+    private fun setFilterValue(index: Int, value: Float) {
+        when (index) {
+            0 -> adjustmentHandler.brightness = value
+            1 -> adjustmentHandler.highlight = value
+            2 -> adjustmentHandler.shadow = value
+            3 -> adjustmentHandler.contrast = value
+            4 -> adjustmentHandler.sharpen = value
+            5 -> adjustmentHandler.saturation = value
+            6 -> adjustmentHandler.temperature = value
+            else -> {
+                print("index is not value")
+            }
+        }
+    }
+
+    private fun pushPreview() {
+        // Filters run on the reduced preview, so the result has the preview's size; accept applies
+        // them to the original.
+        resultBitmap =
+            adjustmentHandler.applyAdjustments(originalImage = smallImage, context = requireContext())
+        editingCallback?.didProcessEditingWithImage(activity, resultBitmap)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The raw position is stored before mapping so that a later onAdjustmentSelected can
+        // restore it.
+        adjustmentPercentArray[selectedIndex] = progress
         // Skips applying when the fragment is no longer attached, since requireContext would throw
         // then.
         if (isAdded && context != null) {
-            // Each index writes one handler property and leaves the others as they are, so every
-            // preview reflects all seven settings together.
-            when (selectedIndex) {
-                0 -> adjustmentHandler.brightness = finalValue
-                1 -> adjustmentHandler.highlight = finalValue
-                2 -> adjustmentHandler.shadow = finalValue
-                3 -> adjustmentHandler.contrast = finalValue
-                4 -> adjustmentHandler.sharpen = finalValue
-                5 -> adjustmentHandler.saturation = finalValue
-                6 -> adjustmentHandler.temperature = finalValue
-                else -> {
-                    print("index is not value")
-                }
-            }
-            // Filters run on the reduced preview, so the preview has the preview's size; accept
-            // applies them to the original.
-            resultBitmap =
-                adjustmentHandler.applyAdjustments(originalImage = smallImage, context = requireContext())
-            editingCallback?.didProcessEditingWithImage(activity, resultBitmap)
+            setFilterValue(selectedIndex, filterValueAt(selectedIndex, progress))
+            pushPreview()
         }
     }
 
@@ -252,6 +262,8 @@
     viewBinding.close.setOnClickListener { didTapClose(it) }
     // 设置标题
     viewBinding.title.text = context?.getString(R.string.ORAdjustment)
+    // Holding the title returns every adjustment to its default.
+    viewBinding.title.setOnLongClickListener { resetAdjustments() }
     // 进入编辑模式，设置progress
     val removalMainLayoutViewBinding =
     (activity as RemovalActivity).mViewBinding
@@ -274,7 +286,7 @@
 
     val res: Resources = requireActivity().resources
     // A single handler serves this view, and the properties set in onProgressChanged accumulate on
-    // it until accept.
+    // it until accept, unless resetAdjustments sets them back to neutral.
     adjustmentHandler = AdjustmentHandler(res)
 
     }
@@ -300,6 +312,38 @@
         val removalMainLayoutViewBinding =
             (activity as RemovalActivity).mViewBinding
         removalMainLayoutViewBinding.c.progress = adjustmentPercentArray[index]
+    }
+
+    /**
+     * The slider default of each row, in table order. Values are read through toString because the
+     * rows are List<Any>.
+     */
+    private fun defaultPositions(): List<Int> =
+        adjustmentDataArray.map { it[5].toString().toInt() }
+
+    /**
+     * Returns every moved row to its default and pushes one preview; the selected row stays
+     * selected. The result is false when no row had been moved, and then no preview is pushed.
+     */
+    private fun resetAdjustments(): Boolean {
+        val defaults = defaultPositions()
+        // The listener is detached while the slider moves, because onProgressChanged would push a
+        // preview in which the other rows still have their old values.
+        val slider = (activity as RemovalActivity).mViewBinding.c
+        slider.setOnSeekBarChangeListener(null)
+        slider.progress = defaults[selectedIndex]
+        slider.setOnSeekBarChangeListener(this)
+
+        val movedRows = defaults.indices.filter { adjustmentPercentArray[it] != defaults[it] }
+        if (movedRows.isEmpty()) {
+            return false
+        }
+        for (index in movedRows) {
+            adjustmentPercentArray[index] = defaults[index]
+            setFilterValue(index, filterValueAt(index, defaults[index]))
+        }
+        pushPreview()
+        return true
     }
 
     /**
